The title screen's resume path runs every time the user comes back to it, from the permission dialog, from the game, or from any settings screen. The tests only ever go through one pause and resume. A title screen that rebuilds its fragment, asks for storage again, or relaunches the game on every resume would still pass. These are costly and visible repeats. The tests should pin down that returning to the title screen repeatedly does no such work, and that each button click starts exactly one screen.

The title screen has three tests. The first builds the activity, finds the fragment tagged title_fragment and checks that the three buttons are visible. The second clicks import and then each settings button, and after every click it reads the next started activity. The third clicks snap to game and checks that WRITE_EXTERNAL_STORAGE is requested. It then pauses once, grants the permission, delivers the result with request code 102 and resumes once. Finally it drains every started intent and counts those whose component equals the installed game, expecting one.

The hot path on this screen is onResume. It runs after the system permission dialog, after the game returns control, and after every settings screen closes. Anything expensive or user-visible done there repeats on every return. That covers re-adding the title fragment and inflating its view again, asking for storage again, and launching the game again. The present tests leave all three open. Each test passes through at most one resume after setup, so a resume handler that re-does work unconditionally looks identical to one that does it once.

Take the snap test as it stands. Suppose a launcher starts the game from onResume whenever the permission is held and not from the result callback. After the single resume the drained count is 1 and the test passes. After three more pause and resume pairs the same code would record three more game starts. With a follow-up count that expects 0, assertEquals(0, games) would then fail with an actual value of 3. The present test has no way to see that difference. I want the snap test to keep its existing expectation of one game start after the grant. Then it should cycle the screen three more times and expect zero further game starts.

The draining loop already exists in that test, and I need it twice there and once in a new test. So I pull it into a private static helper that takes the activity and the game component and returns the count. Its body is the same loop, and its comment carries over the note that other started screens are ignored. This keeps the existing count of one unchanged in meaning: it still drains everything and counts only game starts.

A second gap is the screen that is simply resumed without any click. If onResume asks for storage up front, or launches the game because a game is installed, every return costs a permission dialog or a launch. A new test installs the game through the same TestSupport.installGame call, sets up the activity, and pauses and resumes it three times. It then expects no recorded permission request, so getLastRequestedPermission is null, and zero game starts from the helper. I call installGame before setup, as the snap test does, so a launch would have a real target and could not be missed for lack of one.

For the fragment, the first test already holds the fragment found by tag and its root view. After one pause and resume, the same tag should still give the very same fragment instance, and that fragment should still hold the same root view. I check this with assertSame, which needs a new static import next to the existing ones. Checking only non-null would not catch a resume that replaces the fragment with a fresh one. Instance identity is what shows that no rebuild happened.

In the second test I sharpen what each click does rather than only what it starts first. getNextStartedActivity pops one intent. A click that started the same screen twice would pass today, because the loop only reads one intent per button. After the import assertion and after each settings button assertion, the queue should now be empty, checked with assertNull. assertNull is a second new static import. The parallel buttons and screens arrays stay as they are, and their order and length comment is still true.

I considered sharing one activity across tests or reusing a controller to save setup time. That is test plumbing rather than this screen's behaviour. It would also couple the tests' permission state, because grantPermissions in one test would leak into the next. Each test keeps building its own activity.

There are edge cases to keep in mind. In the snap test the extra cycles come after the first drain, so the helper sees only starts from the new cycles. If the screen legitimately starts some other activity on resume, the helper still ignores it, as the original comment promises. In the new test, getLastRequestedPermission is null only if nothing at all was requested. That matches the file's header, which says the permission is requested when snap to game is used rather than on start. The header comment needs a sentence saying that further returns to the title screen repeat none of this work, so that it stays accurate.

No existing assertion is dropped or loosened. The visibility checks, the started class names, the requested permission, and the count of exactly one game start all stay. The only production names used are those the file already calls, plus one new test method and one private helper inside this test class.

@@ -3,7 +3,9 @@
  * and import starts the gallery once storage permission is held. Settings shows a fragment whose
  * three buttons each start their own screen. Snap to game first requests storage permission, then
  * launches the installed game exactly once after the grant arrives, even though the screen is
- * paused and resumed around it.
+ * paused and resumed around it. Coming back to the title screen again and again repeats none of
+ * that work: the title fragment is kept, storage is not requested again and the game is not
+ * started again, and every click starts exactly one screen.
  */
 package com.sytetor.snapcheats.wordwars;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,11 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.textview_switch).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.textview_import).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.imagebutton_settings).getVisibility());
+
+        // Returning to the title screen must keep the fragment and its view rather than build new ones.
+        controller.pause().resume();
+        assertSame(title, activity.getFragmentManager().findFragmentByTag("title_fragment"));
+        assertSame(root, title.getView());
     }
 
     @Test
@@ -49,6 +58,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.textview_import).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the gallery once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.imagebutton_settings).performClick();
         // Idling commits the settings fragment transaction so the fragment can be found by tag.
@@ -61,6 +72,8 @@
         for (int i = 0; i < buttons.length; i++) {
             settings.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each settings button starts its own screen once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -82,14 +95,38 @@
         // callback or onResume would be caught by the count below.
         activity.onRequestPermissionsResult(102, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         controller.resume();
+        assertEquals(1, countGameStarts(activity, game));
+
+        // Further trips away from and back to the title screen must not start the game again.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertEquals(0, countGameStarts(activity, game));
+    }
+
+    @Test
+    public void resumingTheTitleScreenAloneNeitherRequestsStorageNorStartsTheGame() {
+        ComponentName game = TestSupport.installGame(RuntimeEnvironment.getApplication());
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+        TitleActivity activity = controller.get();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, countGameStarts(activity, game));
+    }
+
+    // Drains every recorded start and counts only those for the game component, so other
+    // started screens do not affect the expected count.
+    private static int countGameStarts(TitleActivity activity, ComponentName game) {
         int games = 0;
-        // Drains every recorded start and counts only those for the game component, so other
-        // started screens do not affect the expected count of one.
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
             if (game.equals(started.getComponent())) {
                 games++;
             }
         }
-        assertEquals(1, games);
+        return games;
     }
 }
